The backup screen shows the user's downloaded apps in whatever order the package manager hands them back. That order is effectively arbitrary, so with more than a handful of apps it is hard to find a particular one before backing it up. Users should be able to switch the grid between that default order, alphabetical by app name, and reverse alphabetical, with a simple tap on the screen. Their choice should be remembered the next time the screen opens. Leaving the setting untouched must keep today's order exactly.

Right now `loadDownloadedApps` asks the package manager for installed applications and keeps only those that pass the user-app flag checks. It appends each one to `apps` in the order `getInstalledApplications` returns them. Nothing reorders the list afterwards, and `onCreate` hands it straight to the grid through a new `BackupAppsAdapter`. So the grid order is whatever the platform happens to return, which usually follows neither the names shown under the icons nor anything the user can predict.

I want a small, persisted option with three states. Value 0 keeps the package manager order, value 1 sorts by display name A to Z, and value 2 sorts Z to A. The screen already reads its skin and text colour from the `ManagerPrefsFile` preferences, so the sort choice belongs in the same file under a new key, "backup sort". It is a new key, so nothing already stored changes meaning. A missing key reads as 0, so existing installs behave exactly as before.

The sort has to happen inside `loadDownloadedApps`, after filtering and before the count is written to the label. The adapter is built only after that method returns, so it sees the list already in its final order. Because the sort runs only after filtering, the label text stays the same for a given device: with 12 matching apps it still says "You have 12 downloaded apps" whichever order is chosen. For the comparison I use a `Collator` on the label from `loadLabel(packageManager)`. A plain `String.compareTo` would put "Zoom" before "alarm" and mishandle accented names. Collator ordering follows the user's locale and is what a person expects from an alphabetical list. The descending order just negates the comparison result instead of needing a second comparator. With apps labelled "maps", "Camera" and "Zoom" returned in that order, mode 0 shows them as maps, Camera, Zoom, as today. Mode 1 gives Camera, maps, Zoom, and mode 2 gives Zoom, maps, Camera.

The preferences have to be available before the list is loaded. At present `prefs` is obtained only after the adapter and the click listener are set up. I move that lookup, along with its private-mode comment, up to just after `packageManager` is assigned, and read the sort order there. The colour values are still read after the adapter is set, so that part of the screen's behaviour stays as it is. A stored value outside 0 to 2 could only come from a future version or a corrupt file. I treat it as 0 rather than letting an unknown mode quietly fall into the ascending branch.

For switching, the screen has no menu or extra control, and I do not want to touch the layout. The label at the top already tells the user what the grid holds, so tapping it is a natural way to cycle the order: 0 to 1 to 2 and back to 0. Each tap saves the new value. Going back to mode 0 cannot be done by re-sorting, because the original order is lost once the list has been sorted. So the click clears `apps`, reruns `loadDownloadedApps`, and sets a fresh `BackupAppsAdapter` built the same way `onCreate` builds it. The adapter probably reads `apps` from the activity it is given, so a new instance picks up the reordered list. A plain `notifyDataSetChanged` would depend on adapter internals I would rather not assume.

The backup-all listener and the handler both keep a reference to the activity. They probably read `apps` when they run, so they simply see the current order. Backup-all still covers the same set of apps whatever the order.

One cost is that `loadLabel` is called for every comparison. For the few dozen user apps a device typically has, this is cheap enough on the UI thread, where loading already happens today. Mode 0 skips the sort entirely, so the default path does no extra work.

A test should pin down several things. A missing "backup sort" key leaves the package manager order untouched. Modes 1 and 2 order by label using the locale collator, so names that differ only in case are not split apart. An out-of-range stored value falls back to the default order. Tapping the label three times returns the grid to the original order with the same count in the label.

@@ -18,13 +18,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationBackup extends Activity {
@@ -45,6 +49,13 @@
     int textColor = Color.BLACK;
     private TextView label;
     private SharedPreferences prefs;
+    /**
+     * Preference key for the grid order: 0 keeps the order the package manager returns,
+     * 1 sorts by app name A to Z and 2 sorts by app name Z to A.
+     */
+    static final String SORT_PREF = "backup sort";
+    static final int SORT_NONE = 0, SORT_NAME_ASC = 1, SORT_NAME_DESC = 2;
+    int sortOrder = SORT_NONE;
 
 
     private void loadDownloadedApps() {
@@ -64,10 +75,29 @@
             }
         }
 
+        sortApps();
+
         // The count is taken after filtering; for example, 12 matching apps gives "You have 12
         // downloaded apps".
         label.setText("You have " + apps.size() + " downloaded apps");
 
+    }
+
+    private void sortApps() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        final boolean descending = sortOrder == SORT_NAME_DESC;
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(
+                        String.valueOf(a.loadLabel(packageManager)),
+                        String.valueOf(b.loadLabel(packageManager)));
+                return descending ? -result : result;
+            }
+        });
     }
 
     public static boolean isTablet(Context context) {
@@ -100,6 +130,12 @@
         apps = new ArrayList();
 
         packageManager = getPackageManager();
+        // Mode 0 is private mode, so only this app reads the file.
+        prefs = this.getSharedPreferences("ManagerPrefsFile", 0);
+        sortOrder = prefs.getInt(SORT_PREF, SORT_NONE);
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME_DESC) {
+            sortOrder = SORT_NONE;
+        }
 
 
 
@@ -109,8 +145,17 @@
         backupGrid.setAdapter(new BackupAppsAdapter(this, (byte) 0));
 
         backupAll.setOnClickListener(new BackupAllClickListener(this));
-        // Mode 0 is private mode, so only this app reads the file.
-        prefs = this.getSharedPreferences("ManagerPrefsFile", 0);
+        // Tapping the label cycles the order: package manager order, name A to Z, name Z to A.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % 3;
+                prefs.edit().putInt(SORT_PREF, sortOrder).commit();
+                apps.clear();
+                loadDownloadedApps();
+                backupGrid.setAdapter(new BackupAppsAdapter(ApplicationBackup.this, (byte) 0));
+            }
+        });
         // The stored skin is used directly as a colour int; with nothing stored, the default 0
         // gives a fully transparent background.
         appSkin = prefs.getInt("app skin", 0);
